The VIP page redoes all of its binding work on every pass, whatever changed. The countdown ticks often, and each tick currently hands all three included goods their item, index and view model again and resets their visibility, as if the goods list had changed. In the other direction, a new goods list rewrites the countdown text. The page should only refresh what actually changed: a countdown tick updates only the time text, and a new goods list updates only the goods. A new view model or a full invalidation should still refresh everything.

Today executeBindings ignores the dirty bits it maintains. setViewModel ORs in 0x1, onFieldChange ORs in 0x2 for the goods list slot and 0x4 for the countdown slot, and invalidateAll sets 0x8. Yet executeBindings only zeroes mDirtyFlags and then evaluates every expression in the layout. Its own comment says so: "Each pass applies every expression of the layout, so the flags are only cleared here". The bits decide whether a pass happens, but never what the pass does.

The cost falls mostly on the countdown. Its LiveData sits in slot 1, so each new value reaches onFieldChange with BR._all, sets 0x4 and schedules a pass. That pass calls bindGood three times. bindGood calls setGoodInfoWrap, setGoodIndex and setViewModel on each item and then sets the visibility of the item's root. The include setters probably mark their own bindings dirty even when the value is the same. If so, the executeBindingsOn calls at the end of the pass re-run all three item_good bindings on every tick. That is three child rebinds and three visibility writes per tick for data that has not moved. The reverse also holds: a new goods list formats the time again and calls setText on mboundView1.

The fix is to make executeBindings read the bits and group the work by what each group depends on. The goods group depends on the view model, the goods list LiveData and a full invalidation, so its mask is 0x1 | 0x2 | 0x8. The countdown text depends on the view model, the countdown LiveData and a full invalidation, so its mask is 0x1 | 0x4 | 0x8. A pass takes a snapshot of mDirtyFlags and clears it inside the same synchronized block. It then runs only the groups whose mask meets the snapshot. Clearing while snapshotting keeps the current behaviour for changes that arrive during a pass: they set bits again and schedule another pass, and none of them is lost.

I want the bits to have names instead of bare literals spread across three methods. The masks have to agree with what setViewModel, onFieldChange and invalidateAll set. If one of those literals drifts, a group silently stops refreshing. So I define one constant per bit and the two masks built from them. I use the constants in invalidateAll, setViewModel, both cases of onFieldChange and executeBindings. The values stay 0x1, 0x2, 0x4 and 0x8, as the header comment describes, and the initial -1L still marks every bit dirty, so the first pass refreshes both groups.

There is another way the code suggests: keep everything unconditional and just skip bindGood when the list reference has not changed, by remembering the last list. That adds state that goes stale when the view model is swapped. It also does nothing for the countdown text on a goods change. It would repeat, more weakly, the bookkeeping the dirty bits already do. The bits are already set correctly in all three writers, so the cleanest fix is for the one reader to respect them.

The LiveData registrations need care. updateLiveDataRegistration(0, goodsList) and updateLiveDataRegistration(1, countDown) are how a swapped view model moves the observers to its LiveData, and how a null view model drops them. Each registration now sits inside its group. A swapped view model sets 0x1, which is in both masks, so both registrations still run whenever the source can have changed. When only 0x2 or 0x4 is set, the owning group registers the same object again, which is a harmless no-op. The group that is not dirty does not touch its registration, and it cannot need to, because its LiveData object only comes from the view model.

I also read mViewModel once into a local at the top of the pass. With two independent groups, a setViewModel landing between them must not let one group see the old model and the other the new one. Such a call sets 0x1 again anyway, so the next pass refreshes both groups from the new model.

The includes are unchanged. The constructor still ties them in with setContainedBinding, and invalidateAll still invalidates them and sets the full bit, which is in both masks. hasPendingBindings still asks each child. executeBindingsOn still runs for all three at the end of every pass, after any variables are set. An include that got no new variables this pass probably only runs work it already had pending, such as a change from its own LiveData. Otherwise it does nothing, so leaving the calls unconditional is correct and simpler than mirroring the mask.

Take a countdown value of 3725000 with a goods list of three. Today the pass sets all three includes' variables, sets all three roots VISIBLE, rebinds the three children and sets the text to 01:02:05. Under the new lines the snapshot is 0x4. Only the countdown group runs, so the text becomes 01:02:05, bindGood is not called and the goods keep their state and visibility. A value of null or a negative value still gives 00:00:00, and a null countdown LiveData still leaves the text null, because that formatting expression moves into the group as it is.

Now a goods list that shrinks from three items to two. The snapshot is 0x2. The goods group runs: goods0 and goods1 get their items and stay VISIBLE, and goods2 gets null and becomes GONE, the same result as today. The countdown text is not touched, where today it is formatted and set again with the same value.

Some edge cases need a check. setOnClickListener still sets no bit and requests no rebind, so it stays outside both groups. Nothing in executeBindings reads mOnClickListener, so that stays correct. A first pass with no view model runs both groups from the -1L state: it registers null in both slots, hides all three goods because the list is null and sets the text to null, as today. invalidateAll sets only the 0x8 bit, which both masks contain, so an explicit invalidation still redraws everything.

Several comments become false and need mending. The header says each pass reads both LiveData; it should say that each pass refreshes only the parts its bits touch, and name which bits drive which part. The comment on the clearing in executeBindings no longer applies and becomes a note on the snapshot. "All three are bound on every pass" becomes "all three are bound together", because the point about a shorter list hiding extra items still holds whenever the group runs. The note before the executeBindingsOn calls gets a clause about includes that were left alone.

A test should pin down the split in both directions. After the first pass, posting a countdown value should update the text and leave the includes with no pending bindings. If a spy is possible, it should also show that setGoodInfoWrap was not called again. Posting a new goods list should update visibility, and the text should not be rewritten. Swapping the view model should refresh both groups and move both observers. invalidateAll should refresh both. The formatting cases above, 3725000 giving 01:02:05 and null giving 00:00:00, should stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Binds fragment_vip to a VipViewModel. Each pass reads the goods list and countdown LiveData,
- * shows up to three goods through the included item_good bindings and prints the remaining time.
- * The dirty bits are 0x1 for viewModel, 0x2 for goodsList, 0x4 for countDown and 0x8 for
- * invalidateAll. setViewModel, onFieldChange and invalidateAll set these bits, and executeBindings
- * clears them all. The three included bindings are tied to this one at construction and follow its
+ * Binds fragment_vip to a VipViewModel. It shows up to three goods through the included item_good
+ * bindings and prints the remaining time of the offer. The dirty bits are 0x1 for viewModel, 0x2
+ * for goodsList, 0x4 for countDown and 0x8 for invalidateAll. setViewModel, onFieldChange and
+ * invalidateAll set these bits; executeBindings takes and clears them all, then refreshes only the
+ * parts they touch: the goods when viewModel, goodsList or invalidateAll is set, and the countdown
+ * text when viewModel, countDown or invalidateAll is set.
+ * The three included bindings are tied to this one at construction and follow its
  * invalidateAll, pending check and lifecycle owner. They run at the end of each pass, after their
  * variables are set.
  */
@@ -86,6 +88,26 @@
     // GONE, not INVISIBLE, so a missing good takes no space.
     item.getRoot().setVisibility(wrap == null ? View.GONE : View.VISIBLE);
   }
+
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+  private static final long DIRTY_GOODS_LIST = 0x2L;
+
+  private static final long DIRTY_COUNT_DOWN = 0x4L;
+
+  private static final long DIRTY_INVALIDATE_ALL = 0x8L;
+
+  /**
+   * Bits after which the three goods are bound again.
+   */
+  private static final long GOODS_DIRTY_MASK =
+      DIRTY_VIEW_MODEL | DIRTY_GOODS_LIST | DIRTY_INVALIDATE_ALL;
+
+  /**
+   * Bits after which the countdown text is set again.
+   */
+  private static final long COUNT_DOWN_DIRTY_MASK =
+      DIRTY_VIEW_MODEL | DIRTY_COUNT_DOWN | DIRTY_INVALIDATE_ALL;
 
   /**
    * -1L marks every bit dirty before the first pass.
@@ -124,7 +146,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x8L;
+      mDirtyFlags = DIRTY_INVALIDATE_ALL;
     }
     // The includes are invalidated too, since their content is set during this binding's pass.
     goods0.invalidateAll();
@@ -177,7 +199,7 @@
   public void setViewModel(@Nullable VipViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -199,7 +221,7 @@
       case 0:
         if (fieldId == BR._all) {
           synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_GOODS_LIST;
           }
           return true;
         }
@@ -208,7 +230,7 @@
       case 1:
         if (fieldId == BR._all) {
           synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_COUNT_DOWN;
           }
           return true;
         }
@@ -219,29 +241,38 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      // Each pass applies every expression of the layout, so the flags are only cleared here;
-      // a change during the pass sets them again and schedules another pass.
+    long dirtyFlags;
+    synchronized(this) {
+      // The flags are taken and cleared together; a change during the pass sets them again and
+      // schedules another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    MutableLiveData<List<GoodInfoWrap>> goodsList = mViewModel != null ? mViewModel.getGoodsList() : null;
-    // Registering on each pass follows a swapped view model; a null LiveData drops the earlier
-    // observer in slot 0.
-    updateLiveDataRegistration(0, goodsList);
-    MutableLiveData<Long> countDown = mViewModel != null ? mViewModel.getCountDown() : null;
-    updateLiveDataRegistration(1, countDown);
-    List<GoodInfoWrap> goods = goodsList != null ? goodsList.getValue() : null;
-    // All three are bound on every pass, so a shorter list hides the extra items.
-    bindGood(this.goods0, goods, 0, mViewModel);
-    bindGood(this.goods1, goods, 1, mViewModel);
-    bindGood(this.goods2, goods, 2, mViewModel);
-    // Remaining milliseconds of the offer, as hh:mm:ss.
-    long seconds = Math.max(0L, safeUnbox(countDown != null ? countDown.getValue() : null)) / 1000L;
-    // For example, 3725000 ms gives 3725 s and 01:02:05; a null or negative value gives 00:00:00,
-    // while a null LiveData leaves the text null.
-    TextViewBindingAdapter.setText(this.mboundView1, countDown == null ? null
-        : String.format(java.util.Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
-    // Run after the variables above are set, so the includes show this pass's goods.
+    // Read once, so both parts of this pass use the same view model.
+    VipViewModel viewModel = mViewModel;
+    if ((dirtyFlags & GOODS_DIRTY_MASK) != 0) {
+      MutableLiveData<List<GoodInfoWrap>> goodsList = viewModel != null ? viewModel.getGoodsList() : null;
+      // Registering again follows a swapped view model; a null LiveData drops the earlier
+      // observer in slot 0.
+      updateLiveDataRegistration(0, goodsList);
+      List<GoodInfoWrap> goods = goodsList != null ? goodsList.getValue() : null;
+      // All three are bound together, so a shorter list hides the extra items.
+      bindGood(this.goods0, goods, 0, viewModel);
+      bindGood(this.goods1, goods, 1, viewModel);
+      bindGood(this.goods2, goods, 2, viewModel);
+    }
+    if ((dirtyFlags & COUNT_DOWN_DIRTY_MASK) != 0) {
+      MutableLiveData<Long> countDown = viewModel != null ? viewModel.getCountDown() : null;
+      updateLiveDataRegistration(1, countDown);
+      // Remaining milliseconds of the offer, as hh:mm:ss.
+      long seconds = Math.max(0L, safeUnbox(countDown != null ? countDown.getValue() : null)) / 1000L;
+      // For example, 3725000 ms gives 3725 s and 01:02:05; a null or negative value gives 00:00:00,
+      // while a null LiveData leaves the text null.
+      TextViewBindingAdapter.setText(this.mboundView1, countDown == null ? null
+          : String.format(java.util.Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+    }
+    // Run after the variables above are set, so the includes show this pass's goods; an include
+    // left alone this pass only runs work it already had pending.
     executeBindingsOn(goods0);
     executeBindingsOn(goods1);
     executeBindingsOn(goods2);
